Several models hold a user's active privileges as a nullable list, but the typed payloads can only be read from one record at a time. Every caller that wants the user's chat bubble, join-room effect or personal card has to walk the list and decide alone which record wins. Callers should be able to ask the list directly. The larger privilegePriority wins, ties keep list order, and a record whose payload cannot be read gives way to the next. The winning record for any type code should be available too. The existing single-record getters must behave as they do now.

The typed getters each answer a question about one record. valueJoinRoomEffect compares privilegeType with 3, valueChatBubble with 4 and valuePersonalCard with 6, and each of them calls parseUserPrivilege only when the type matches and privilegeValue is not null. In every other case the getter yields null.

The data does not arrive as one record, though. ValnoToEvent declares activePrivileges as List<UserPrivilege>? with a null default, and RoomSeatInfo declares userActivePrivileges in the same way. What a screen probably wants is the one chat bubble to draw for this user, so somebody has to go from the list to a single payload, and nothing in the lines I am changing does that.

The missing piece is a selection rule more than a loop. A caller can write mapNotNull { it.valueChatBubble }.firstOrNull() in one line, but that takes whichever matching record comes first and ignores privilegePriority. Two callers can then choose differently for the same user. I want the rule stated once, next to the record that carries the priority, so that every caller gets the same answer.

I write the lookups as top-level extension functions on List<UserPrivilege>?. The nullable receiver fits both declarations, so a caller needs no safe call or empty default first. Companion functions that take the list as an argument would also work, but they read worse at the call site. A wrapper class around the list would force the models to change their property types, which is far too much for this need.

The three typed lookups, findJoinRoomEffect, findChatBubble and findPersonalCard, share one private helper, findPayload. It takes a type code and a property reference to the matching getter. Going through the getter means that a single record is still interpreted in exactly one place, and the list code never parses JSON itself. The helper narrows the list by type before it sorts, so records of other kinds are neither ordered nor asked for a payload.

The type codes now have to be known in two places, in the getter and in the lookup. Repeating a bare 3, 4 or 6 would invite a mismatch, and a mismatch would be silent, because the getter would simply return null for every record that the lookup selected. I therefore name the codes TYPE_JOIN_ROOM_EFFECT, TYPE_CHAT_BUBBLE and TYPE_PERSONAL_CARD beside the existing TYPE_ constants, and I use them in both places. The values are the same, so the getters' conditions are unchanged in effect.

Take a list with two records of type 4, the first with priority 1 and the second with priority 5, both with well-formed values. With the present getters, the one-line scan above returns the payload of the priority 1 record, because it stands first. With the new code, sortedByDescending puts the priority 5 record in front, and findChatBubble returns its payload. If both records have priority 5, the sort is stable and the first one in the list still wins.

Now let the priority 5 record carry the truncated value "{". The header comment says that parsing logs and swallows any exception and gives null, so valueChatBubble is null for that record. findPayload skips the null and returns the payload of the priority 1 record. Taking only the top record and parsing it would leave the user with no bubble at all, although a usable one is in the list. The chain runs on a sequence, so lower records are not parsed once a payload has been found, which matters because each parse builds a new Gson.

Some codes, such as TYPE_USE_GIF_AVATAR with the value 41, have no getter among the ones I touch, and probably only their presence matters. For these I add findPrivilege(type), which applies the same ordering and returns the record itself. It does not look at privilegeValue, so in the second example findPrivilege(4) returns the priority 5 record while findChatBubble() uses the priority 1 record. That difference is deliberate, and the KDoc says so.

The one point I would still check is the direction of privilegePriority. The task says that the larger number wins, and I follow that, but the sender of these records should agree with it. The comparison lives only in sortedPrivilegesOf, so reversing it would be a change to a single call. I also extend the header comment, because it speaks only of a single record.

Tests should pin down the order and the fallback. A null list and an empty list give null from all four lookups. A list with only type 3 records gives null from findChatBubble. Two type 4 records give the larger priority whichever way round they stand, and equal priorities give the first. A malformed or null value at the top falls through to the next record in the typed lookup but not in findPrivilege. A check that the getters still react to exactly 3, 4 and 6 guards the new constants.

@@ -4,6 +4,10 @@
  * parseUserPrivilege with the target class inferred from the getter's return type; otherwise it
  * yields null. Parsing builds a new Gson per call and logs and swallows any exception, so blank or
  * malformed JSON comes back as null.
+ *
+ * The extensions at the end of the file work on a whole list of privileges. Among the records of
+ * one type the larger privilegePriority wins and ties keep list order; the payload lookups go on to
+ * the next record when a payload comes back as null.
  */
 package com.telvilia.appbase.repository.sydatro.proto
 
@@ -38,7 +42,7 @@
 ) : INetEntity {
 
     val valueJoinRoomEffect: PrivilegeJoinRoomEffect?
-        get() = if (privilegeType == 3 && privilegeValue != null) {
+        get() = if (privilegeType == TYPE_JOIN_ROOM_EFFECT && privilegeValue != null) {
             // T is inferred from the property type, so the same generic parser serves this getter
             // and the two below.
             parseUserPrivilege()
@@ -47,14 +51,14 @@
         }
 
     val valueChatBubble: PrivilegeChatBubble?
-        get() = if (privilegeType == 4 && privilegeValue != null) {
+        get() = if (privilegeType == TYPE_CHAT_BUBBLE && privilegeValue != null) {
             parseUserPrivilege()
         } else {
             null
         }
 
     val valuePersonalCard: PrivilegePersonalCard?
-        get() = if (privilegeType == 6 && privilegeValue != null) {
+        get() = if (privilegeType == TYPE_PERSONAL_CARD && privilegeValue != null) {
             parseUserPrivilege()
         } else {
             null
@@ -88,6 +92,9 @@
     companion object {
         const val TAG = "UserPrivilege"
 
+        const val TYPE_JOIN_ROOM_EFFECT = 3
+        const val TYPE_CHAT_BUBBLE = 4
+        const val TYPE_PERSONAL_CARD = 6
         const val TYPE_SYDATRO_TAG = 21
         const val TYPE_SVIP_TAG = 27
         const val TYPE_SVIP_GIFT_BANNER_BG = 35
@@ -97,3 +104,49 @@
     }
 
 }
+
+/**
+ * 查找指定类型中优先级最高的特权, 不检查特权值能否解析
+ *
+ * @param type  特权类型
+ * @return      优先级最高的特权, 没有该类型的特权则返回null
+ */
+fun List<UserPrivilege>?.findPrivilege(type: Int): UserPrivilege? =
+    sortedPrivilegesOf(type).firstOrNull()
+
+/**
+ * 查找优先级最高且能解析的进房特效, 没有则返回null
+ */
+fun List<UserPrivilege>?.findJoinRoomEffect(): PrivilegeJoinRoomEffect? =
+    findPayload(UserPrivilege.TYPE_JOIN_ROOM_EFFECT, UserPrivilege::valueJoinRoomEffect)
+
+/**
+ * 查找优先级最高且能解析的聊天气泡, 没有则返回null
+ */
+fun List<UserPrivilege>?.findChatBubble(): PrivilegeChatBubble? =
+    findPayload(UserPrivilege.TYPE_CHAT_BUBBLE, UserPrivilege::valueChatBubble)
+
+/**
+ * 查找优先级最高且能解析的个人名片, 没有则返回null
+ */
+fun List<UserPrivilege>?.findPersonalCard(): PrivilegePersonalCard? =
+    findPayload(UserPrivilege.TYPE_PERSONAL_CARD, UserPrivilege::valuePersonalCard)
+
+/**
+ * 按优先级依次解析指定类型的特权, 返回第一个解析成功的选项
+ */
+private fun <T : Any> List<UserPrivilege>?.findPayload(
+    type: Int,
+    payload: (UserPrivilege) -> T?
+): T? {
+    // The sequence is lazy, so records after the first readable payload are never parsed.
+    return sortedPrivilegesOf(type).asSequence().mapNotNull(payload).firstOrNull()
+}
+
+/**
+ * 筛选指定类型的特权, 优先级数值大的在前, 相同则保持原有顺序
+ */
+private fun List<UserPrivilege>?.sortedPrivilegesOf(type: Int): List<UserPrivilege> =
+    orEmpty()
+        .filter { it.privilegeType == type }
+        .sortedByDescending { it.privilegePriority }
